Reading a query row from a pipe does not cope well with bad input. A negative column count is silently treated as an empty row. That hides a corrupt or misaligned stream and lets the reader go on interpreting the following bytes as more rows. When a value read fails partway through, a row that already held data is left with only some of its new columns. Later lookups then quietly see nulls for the missing columns. A bad count should be rejected with an I/O error. A failed read should leave the row exactly as it was.

Today readFromPipe first throws away the current columns by assigning a fresh ArrayList to m_fields. It then reads an int count with pipe.readInt() and loops that many times, adding each value from DataSerializer.readObject to m_fields. Two things about this are weak, and both come from the row trusting the stream before it has finished reading it.

The first is the count. The loop condition is i < columns, so a negative count never enters the loop. The method returns normally with an empty list. Nothing tells the caller that the stream handed back a nonsensical value. A negative count can only come from corrupt data or from a reader that has lost its alignment with the writer, because writeToPipe always writes m_fields.size(). Once that happens, the bytes after it are probably the start of the next value or row. A reader that builds one QueryRow after another on the same stream, as the pipe reader does, would go on decoding garbage as if it were valid rows.

The second is partial state. m_fields is replaced before any value is read. If DataSerializer.readObject throws on the third of five columns, the row keeps the first two values and loses whatever it held before. For a row being built by the DataInput constructor this hardly matters, because the exception escapes the constructor and the object is never used. When readFromPipe is called again on an existing row, though, the half-read list survives. It interacts badly with getField. That method deliberately passes null to the validator for any index at or beyond m_fields.size(). A truncated row therefore looks like a shorter row whose trailing columns are null, and a lenient validator would accept that without complaint.

I want the read to commit only after every value is in hand. Reading into a local list and assigning it to m_fields at the end does that with no extra machinery. If anything throws along the way, the assignment never happens and the previous columns remain. For the count, I check it right after reading and throw an IOException naming the bad value. IOException is already what readFromPipe declares, so callers need no new handling. I put the check in a small private static helper, readColumnCount, to keep the loop readable and to keep the message in one spot.

I do not want to wrap or translate the exceptions that come out of DataSerializer.readObject or pipe.readInt. The code that reads rows one after another probably relies on the end of the stream arriving as an EOFException from the first readInt. Wrapping that in a plain IOException with extra context would likely break its end-of-stream handling. So every existing failure propagates exactly as before, and the only new exception is the one for a negative count. I also do not cap or pre-size the list from the count. That would be a different concern, and the list still grows as values arrive, just as it does today.

An example with a negative count: a stream whose next int is -1. Under the current lines the row comes back with size() 0 and no error, and the next readInt starts on whatever bytes follow. Under the new lines readFromPipe throws an IOException reading "Invalid column count in query row: -1". m_fields is untouched, so an existing row keeps its previous columns.

An example with a truncated stream: an existing row holding four columns reads a stream that announces 3 columns, carries two values, then ends. Today m_fields ends up holding those two values and readObject's exception propagates. getField(2, …) afterwards hands null to the validator. With the change the same exception propagates, but m_fields still holds the original four columns, so size() is still 4.

Rows with zero columns are unaffected. A count of 0 passes the check, the loop does not run, and an empty list is assigned, which matches the current behaviour. Positive counts with well-formed values produce the same list in the same order as before, and writeToPipe is left alone, so the wire format does not change. Those who read the header row and then look up fields by index keep getting what they get today for valid input.

Some comments have to follow. The class header describes readFromPipe rebuilding the list, so it should also say that a negative count is rejected and that a failed read leaves the row as it was. The inline comment in readFromPipe about replacing existing columns is still true, but only once the read succeeds, so I reword it. The getField documentation can now say that an index past the end means the row really has fewer columns, not that a read broke off early.

Tests should pin down a few things. A round trip through writeToPipe and the DataInput constructor preserves values and order. A count of 0 yields an empty row. A count of -1 raises an IOException that is not an EOFException. A stream that ends at the very start still raises EOFException. And a readFromPipe call that fails partway through a second read leaves size() and every getField result of a previously read row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one result row as an ordered list of column values that travels as a Pipeable. writeToPipe
  * sends the column count, then each value through DataSerializer, and readFromPipe rebuilds the
- * list in the same order. Typed access goes through getField, which hands the raw value to a
- * Validator.
+ * list in the same order. A negative column count can only come from a corrupt or misaligned
+ * stream and is rejected with an IOException. The row takes on the new columns only after every
+ * value has been read, so a failed read leaves the previous columns in place. Typed access goes
+ * through getField, which hands the raw value to a Validator.
  */
 package com.amazon.kindle.cms.ipc;
 
@@ -71,15 +73,19 @@
     @Override
     public final void readFromPipe(DataInput pipe) throws IOException
     {
-        m_fields = new ArrayList<Object>();
-
-        // Replaces any existing columns; the count comes first, so a row with zero columns reads
-        // back as an empty list.
-        final int columns = pipe.readInt();
+        // Replaces any existing columns, but only once the whole row has been read. The count comes
+        // first, so a row with zero columns reads back as an empty list; a negative count is
+        // rejected instead of being taken as an empty row.
+        final int columns = readColumnCount(pipe);
+        final List<Object> fields = new ArrayList<Object>();
         for (int i = 0; i < columns; ++i) {
             final Object column = DataSerializer.readObject(pipe);
-            m_fields.add(column);
+            fields.add(column);
         }
+
+        // Any failure above propagates unchanged and leaves m_fields as it was, so a truncated row
+        // never shows up as a shorter row whose missing columns read back as null in getField.
+        m_fields = fields;
     }
 
     @Override
@@ -93,7 +99,8 @@
 
     /**
      * An index outside 0 to size-1 is not an error here: null goes to the validator, which decides
-     * whether to accept it or throw.
+     * whether to accept it or throw. Since a failed read never leaves a partial row, an index past
+     * the end means the row really has fewer columns.
      */
     public final <T> T getField(int index, Validator<T> ensureType) throws IOException
     {
@@ -109,5 +116,18 @@
         super(parcel);
     }
 
+    /**
+     * Reads the column count that precedes the values. writeToPipe always writes a size, which is
+     * never negative, so a negative count means the stream is corrupt or out of step.
+     */
+    private static int readColumnCount(DataInput pipe) throws IOException
+    {
+        final int columns = pipe.readInt();
+        if (columns < 0) {
+            throw new IOException("Invalid column count in query row: " + columns);
+        }
+        return columns;
+    }
+
     private List<Object> m_fields;
 }
